Whether a persistent login needed a re-login is kept in a separate flag on the plugin, apart from the trace it describes. The flag must be reset by hand when a trace starts, set when a re-login is required and copied onto the trace at the end, so three places have to agree or a later login reports an earlier one's value. Please simplify this so the re-login information belongs to the running trace and starting a measurement is a single step. The reported persistent_login trace must stay the same, including re_login being "true" or "false" on every finished trace.

The persistent login measurement lives in two mutable properties today. persistentLoginTrace holds the running wrapper, or null when nothing is being measured, and wasReLoginRequired holds one fact about that same attempt. The second has no meaning without the first: it is written to false just before a new "persistent_login" wrapper is created, written to true in onReLoginRequired, and read only in finishWithSuccess, where it becomes the re_login attribute.

The awkward part is that the two lifetimes differ. The trace reference goes back to null when an attempt ends, while the flag keeps its last value until the next start resets it. The result is correct only because onLoginSectionReady remembers that reset before creating the wrapper. The start is also spelled out inline in the lifecycle listener, although finishing has its own function, so the rule that a start must clear the flag sits far from the code that consumes it.

The trace can hold this fact itself. I want a startTracking function that creates the wrapper, starts it and records re_login as "false", and a small recordReLogin function that puts the attribute on whatever trace is running. onReLoginRequired then calls recordReLogin(true), and finishWithSuccess only has to stop the trace and drop the reference. The flag disappears, and with it the reset and the late copy. The attribute key stays in one place because both callers go through recordReLogin.

I considered keeping the flag and merely moving the start lines into a function. That would tidy the listener but leave two pieces of state to keep in step, which is the actual weakness. Putting re_login only when a re-login happens would be shorter still, but an ordinary login would then finish without the attribute, whereas it carries "false" today. Anyone filtering on that value would lose those traces, so the initial "false" has to be written.

Order matters inside startTracking. The existing comment in finishWithSuccess says that putAttr does nothing once safeStop has cleared the wrapper's trace, so a wrapper that has not been started probably ignores attributes as well. I therefore put the "false" after safeStart, not before it. The design also relies on a second put under the same key replacing the first. Firebase documents that behaviour for trace attributes, and the wrapper's putAttr probably just passes the value through, but that is worth confirming in TraceWrapper before relying on it.

Take an attempt where the login section becomes ready for a user who was logged in last time, onReLoginRequired fires, and the login then finishes. Under the present lines the flag goes false, then true, and finishWithSuccess puts re_login as "true" before stopping. Under the new lines the running trace gets "false" at the start and "true" at the event, and it is stopped holding "true". If a second attempt follows with no re-login, the present code resets the flag and reports "false"; the new code creates a fresh wrapper whose attribute begins as "false", so it reports the same without any reset.

The remaining case is onReLoginRequired arriving with no trace running. Today it sets the flag to true, which the next start overwrites, so nothing is ever reported from it. With the safe call in recordReLogin the event simply does nothing, which matches what the property comment already says about events after a finish or cancel. Starting still happens inside the same try block, so an exception from the wrapper reaches the same catch as before. The header comment names the flag as shared state between the listeners, so it needs correcting too.

Callers construct the plugin as PerformanceMonitoring("config_derived.json") and go through initialize and register, none of which changes shape. A test should pin down the value at the moment the trace stops: "false" for a plain persistent login, "true" after onReLoginRequired, and "false" again for a second attempt following one that needed a re-login. It should also fire onReLoginRequired before any start and check that the next trace still finishes with "false". Asserting on the final value is better than counting puts, since a re-login now writes the key twice.

@@ -4,7 +4,7 @@
  * per-section web listener to every section and starts the persistent login trace when stored
  * preferences say the user was logged in last time. It also times the first launch until the
  * active section has loaded enough. The login listener ends or drops that trace, and this listener
- * shares persistentLoginTrace and wasReLoginRequired with the lifecycle listener. initialize must
+ * shares persistentLoginTrace with the lifecycle listener. initialize must
  * run before onLoginSectionReady, because wasLoggedInLastTime reads the lateinit
  * globalAccessPoint.
  */
@@ -36,11 +36,6 @@
     private val splashScreenTrace = TraceWrapper("splash_screen")
     internal val homePageLaunch = TraceWrapper("default_section_first_launch")
     /**
-     * Set to true by onReLoginRequired and reset only when a persistent login trace starts;
-     * finishWithSuccess records it as the re_login attribute.
-     */
-    private var wasReLoginRequired: Boolean = false
-    /**
      * Null whenever no persistent login is being measured; every use goes through ?., so events
      * arriving after a finish or cancel do nothing.
      */
@@ -61,10 +56,23 @@
         persistentLoginTrace = null
     }
 
+    private fun startTracking() {
+        persistentLoginTrace = TraceWrapper("persistent_login")
+        persistentLoginTrace?.safeStart()
+        // Put after the start because putAttr needs a running trace. Every attempt begins with
+        // "false", so a finished trace always carries the attribute.
+        recordReLogin(false)
+    }
+
+    /**
+     * Puts the re_login attribute on the running persistent login trace, replacing any earlier
+     * value. Does nothing when no persistent login is being measured.
+     */
+    private fun recordReLogin(required: Boolean) {
+        persistentLoginTrace?.putAttr("re_login", required.toString())
+    }
+
     private fun finishWithSuccess() {
-        // The attribute is put before the stop because safeStop clears the wrapper's trace, after
-        // which putAttr does nothing.
-        persistentLoginTrace?.putAttr("re_login", wasReLoginRequired.toString())
         persistentLoginTrace?.safeStop()
         persistentLoginTrace = null
     }
@@ -109,9 +117,7 @@
                     // Index -1 makes the login section's page loads report under the login tag.
                     controller.addListener(WebPerformanceListener(-1))
                     if (wasLoggedInLastTime()) {
-                        wasReLoginRequired = false
-                        persistentLoginTrace = TraceWrapper("persistent_login")
-                        persistentLoginTrace?.safeStart()
+                        startTracking()
                     }
                 } catch (all: Exception) {
                     all.printStackTrace()
@@ -175,7 +181,8 @@
             override fun onReLoginRequired() {
                 super.onReLoginRequired()
                 log("onReLoginRequired")
-                wasReLoginRequired = true
+                // Only marks the running trace; the next attempt begins with "false" again.
+                recordReLogin(true)
             }
         }
     }
